The SQL view driver builds its per-view parser in two places, once for the first pass and once for the reparse pass. Each place reads the same seven options from the parameters and sets catalog support separately. Both passes should be guaranteed to configure the parser identically.

The static driver that processes SQL view associations constructs a SQLViewParser in two places. The first pass does it for each view that has a data package and no parsed classifier-map expression. The second pass does it again for every view that parsed successfully, when some parser set redo. Both places pass the logger, model and view, then `params.getDefaultCatalog(view)`, `params.getDefaultSchema(view)`, `params.applyDataTypes(view)`, `params.supportDoubleQuoteStrings(view)`, `params.createSrc(view)`, `params.createDst(view)`, `sqlFlags` and `parseFlags`. Each then calls `setIsCatalogSupported(params.isCatalogSupported())` as a separate statement. The two copies are the same today only by convention. Catalog support already had to be set outside the constructor, so a future option could easily reach one pass and not the other. The reparse would then resolve sources differently from the first parse.

I want one private static factory next to the constructor. It takes the view, the params and the two flag words, applies every per-view option plus catalog support, and returns the parser. Both passes call it. I could instead fold `isCatalogSupported` into the private constructor. That would still leave two long argument lists to keep in step, so I prefer the factory. The constructor stays as it is, because it is private and only this driver calls it. The class comment that says instances are created only by the static driver, one per view and pass, stays true.

Behaviour must not change. The params methods are called with the same view and in the same argument order as before. In the second pass the parser is still built after the fresh classifier map is created and its operation set. The public processSqlViewAssociations overloads keep their signatures, so the jdbc4, hive and models callers need no change.

Take a params subclass that returns true from `isCatalogSupported` and "dbo" from `getDefaultSchema`. Today both passes build a parser with default schema "dbo" and then set catalog support to true through two separate blocks. With the factory, both passes get exactly that parser from one call. A test should pin this down with a view whose first parse creates an attribute through getDstFeature, so that redo triggers the second pass. It should check that the reparse resolves the same schema-qualified sources as the first pass.

@@ -125,6 +125,19 @@
 		this.applyDataTypes = applyDataTypes;
 		this.supportDoubleQuoteStrings = supportDoubleQuoteStrings;
 	}
+
+	/**
+	 * Builds the parser for one view from its per-view options, identically in both passes.
+	 */
+	private static SQLViewParser createParser(MIRLogger log, MIRStoreModel model, MIRSQLViewEntity view,
+				SQLViewParserParams params, int sqlFlags, int parseFlags)
+	{
+		SQLViewParser parser = new SQLViewParser(log, model, view, params.getDefaultCatalog(view), params.getDefaultSchema(view),
+				params.applyDataTypes(view), params.supportDoubleQuoteStrings(view),
+				params.createSrc(view), params.createDst(view), sqlFlags, parseFlags);
+		parser.setIsCatalogSupported(params.isCatalogSupported());
+		return parser;
+	}
 	
 	/**
 	 * Resolves one name node of the statement into source elements, appended to srcElements. Nodes
@@ -608,12 +621,7 @@
 			if (view.getDataPackage() != null && 
 				(classifierMap == null || classifierMap.getExpression() == null))
 			{				
-				SQLViewParser parser = new SQLViewParser(log, model, view, 
-						params.getDefaultCatalog(view), params.getDefaultSchema(view),
-						params.applyDataTypes(view), params.supportDoubleQuoteStrings(view),
-						params.createSrc(view), params.createDst(view), sqlFlags, parseFlags	);
-
-				parser.setIsCatalogSupported(params.isCatalogSupported());
+				SQLViewParser parser = createParser(log, model, view, params, sqlFlags, parseFlags);
 				String viewStatement = getViewStatement(view);
 
 				if (!viewStatement.isEmpty())
@@ -757,10 +765,7 @@
 					cmap.delete();
 				cmap = MIRBridgeLib.getDestinationOfClassifierMap(view, true);
 				cmap.setOperation(viewStatement);
-				SQLViewParser parser = new SQLViewParser(log, model, view, 	params.getDefaultCatalog(view), params.getDefaultSchema(view),
-						params.applyDataTypes(view), params.supportDoubleQuoteStrings(view),
-						params.createSrc(view), params.createDst(view), sqlFlags, parseFlags);
-				parser.setIsCatalogSupported(params.isCatalogSupported());
+				SQLViewParser parser = createParser(log, model, view, params, sqlFlags, parseFlags);
 				
 				boolean success = parser.parse(cmap);
 
